The channel helpers can build a channel object or look up a registered one, but nothing does the step in between. A caller who needs a usable channel has to look it up, check for null, build it with the matching factory and register it with the NotificationManager. Each caller repeats this, and the channel id is retyped in several places. The call and offline channels can be built, but the call channel cannot be looked up at all. I want one call per app-owned channel that returns the registered channel and creates it on first use. The existing methods should keep working unchanged.

Today the helper class has two kinds of channel methods. Factories such as createCallChannel, createOfflineChannel and createFcmFallbackChannel only construct a NotificationChannel object. Getters such as getFcmFallbackChannel and getOfflineChannel ask the NotificationManager for a channel by id. The javadoc on getFcmFallbackChannel states the gap outright: the manager returns null until a channel with that id has been created. Nothing in the class does that creation, so every caller has to carry the lookup, the null check, the factory call and manager.createNotificationChannel itself.

I know of one caller that already follows this pattern. The alert receiver calls getFcmFallbackChannel and then assigns the result of createFcmFallbackChannel to the same variable, which is probably the null branch. The call detection service only calls createCallChannel. It has no way to ask whether "call_channel" already exists, because no getCallChannel method exists. So the call channel has a factory but no lookup. The offline channel has both, and the FCM fallback channel has both.

The ids are also a weak point. "fcm_fallback_notification_channel" appears as a literal in both the getter and the factory, and "offline_notification_channel" does too. The getters only work because two string literals happen to match. If a create-if-missing path adds a third copy of each id, the risk of drift grows. So I put each app-owned id in a private constant and use it in the factory, the getter and the new path. The GMS availability id belongs to another component and has no factory here, so it stays a literal in its getter. The values do not change, so stored channels and the two known callers behave exactly as before.

The new feature is one ensure method per app-owned channel. Each takes the NotificationManager, plus whatever its factory needs: nothing for the call channel, the importance for the offline channel, and the display name for the FCM fallback channel. Each first calls the matching getter. If the manager already knows the channel, it returns that object unchanged. Otherwise it builds the channel with the existing factory, registers it through a small private helper that calls manager.createNotificationChannel, and returns the object it built. Going through the existing factories means the name and importance rules stay in one place. The fixed IMPORTANCE_LOW for calls, the caller-chosen importance for the offline channel and IMPORTANCE_DEFAULT for the fallback channel are not restated.

I considered making the factories register as well, but they take no manager and the call detection service calls createCallChannel without one. Changing what they return or require would break that caller. I also considered one generic method that takes a channel and registers it if its id is missing. That still makes every caller build the object up front and know which factory matches which getter, which is the coupling I want to hide. Per-channel methods keep the id-to-factory pairing inside this class.

Checking first instead of always calling createNotificationChannel matters for existing channels. Calling createNotificationChannel again with an existing id is not a pure no-op: the platform may update the name or description from the new object. With the lookup first, an ensure call on an existing channel never touches it. For the offline channel this means the importance argument is ignored once the channel exists. Suppose it was first registered at IMPORTANCE_LOW. A later ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH) returns the stored channel, still at low importance. That matches the platform rule that the user owns importance after creation, and I say so in the javadoc.

Take a manager with no "call_channel". Today createCallChannel returns a fresh object with id "call_channel", name "Call Service Channel" and IMPORTANCE_LOW, and the manager still knows nothing about it. The new getCallChannel returns null for that manager. ensureCallChannel returns an object with those same three values and also leaves the manager holding the channel. A second ensureCallChannel then returns what getCallChannel gives, the registered instance, and does not build or register again. For the fallback channel, ensureFcmFallbackChannel(manager, "Alerts") on an empty manager registers a channel named "Alerts" at IMPORTANCE_DEFAULT. A later call with a different name returns the stored channel, with its name unchanged.

One interaction needs a note. disableBadge only has an effect if it runs before the channel is created with the manager. The ensure methods register at once, so a caller that wants no badge must keep the two-step path: build with the factory, call disableBadge, then register. The disableBadge comment stays true as written, and the class header now says what the ensure methods do next to the factories and getters.

A test should check three things. On an empty manager, each ensure method registers exactly one channel with the expected id, name and importance. On a manager that already holds the channel, ensure returns the stored instance and does not call createNotificationChannel. getCallChannel and getOfflineChannel find what the matching ensure method created. The test should also confirm that the old getters and factories still return the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for notification channels and broadcast receivers. Some build channels with fixed
  * ids, names and importance levels. Others look up existing channels through a NotificationManager
- * using the same ids. The receiver helpers register with Context.RECEIVER_NOT_EXPORTED, so the
- * broadcasts reach them only from within the app or the system.
+ * using the same ids. Ensure helpers return the existing channel, or build it with the matching
+ * factory and register it with the NotificationManager when none exists yet. The receiver helpers
+ * register with Context.RECEIVER_NOT_EXPORTED, so the broadcasts reach them only from within the
+ * app or the system.
  */
 package app.notify;
 
@@ -17,12 +19,16 @@
 
 public abstract class NotificationChannelHelper {
 
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String CALL_CHANNEL_ID = "call_channel";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * Uses the same id as createFcmFallbackChannel. NotificationManager returns null until a
      * channel with that id has been created.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager){
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void registerFallbackReceiver(Context context, CallbackReceiver receiver, IntentFilter filter){
@@ -43,14 +49,32 @@
      * Low importance posts notifications on this channel without sound.
      */
     public static NotificationChannel createCallChannel(){
-        return new NotificationChannel("call_channel", "Call Service Channel", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CALL_CHANNEL_ID, "Call Service Channel", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Finds the channel built by createCallChannel once it has been registered with the manager.
+     */
+    public static NotificationChannel getCallChannel(NotificationManager manager){
+        return manager.getNotificationChannel(CALL_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered call channel, creating and registering it first if it is missing.
+     */
+    public static NotificationChannel ensureCallChannel(NotificationManager manager){
+        NotificationChannel existing = getCallChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createCallChannel());
     }
 
     /**
      * The caller chooses the importance, unlike the other factories, which fix it.
      */
     public static NotificationChannel createOfflineChannel(int importance){
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
@@ -58,17 +82,49 @@
      * manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager){
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, creating it with the given importance if it is
+     * missing. An existing channel keeps its current importance.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance){
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createOfflineChannel(importance));
     }
 
     /**
      * Only the display name varies; the id and the default importance are fixed.
      */
     public static NotificationChannel createFcmFallbackChannel(String channelName){
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered FCM fallback channel, creating it with the given name if it is
+     * missing. An existing channel keeps its current name.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String channelName){
+        NotificationChannel existing = getFcmFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createFcmFallbackChannel(channelName));
     }
 
     public static void noOp() {}
+
+    /**
+     * Registers a freshly built channel with the manager and hands the same object back.
+     */
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel){
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 
     /**
      * Changes the channel object only. Badge settings take effect only if this runs before the
